When a user shares from the web page screen, only a completed share produces any response. If the share fails, or the user backs out of it, the screen says nothing, so a failed share looks the same as one still in progress, and people may retry blindly or assume it worked. Please give the user a short on-screen message for each outcome: one saying the share failed and can be tried again, and one saying it was cancelled. The existing success message must keep its wording and timing, and the screens built on this one should get the same behaviour.

The share listener handed to the platform has three callbacks, and only one of them does anything. onComplete sends message 0 to mHandler, while onError and onCancel have empty bodies. The comment above the listener says as much: errors and cancellations produce no feedback. So the gap is not in detecting the outcomes, since ShareSDK already delivers them to this listener. The information arrives and is dropped there.

The other half of the cause is in the handler. handleMessage never looks at the message it receives; it shows the "分享成功" toast for anything posted to it. That is harmless while 0 is the only code the listener sends, but it means I cannot simply fill in the two empty callbacks with further sends. A failure posted to the handler as it stands would be announced as a success, which is worse than silence. Both ends have to change together: the callbacks must send distinguishable codes, and the handler must choose its text from the code.

I could show a toast directly inside onError and onCancel, but the handler's own comment explains why it exists: ShareSDK may call back on whatever thread it likes, and posting through mHandler gets the toast onto the UI thread. Nothing suggests the error and cancel callbacks are any safer in that respect than the completion one. Going through the same handler keeps one route for all three outcomes, and it also means the cleanup in onDestroy, which removes every queued message, covers the new ones without further work.

For the codes I want named constants rather than bare 0, 1 and 2 scattered between the listener and the handler. Completion keeps the value 0, and failure and cancellation take 1 and 2. They can be private to this class because only the listener and the handler here need them. The text is picked in a switch on msg.what, and a single Toast call with the application context and the short duration stays below it, so the three messages differ only in wording.

The default branch deserves a decision. mHandler is package-private, and InviteIntroductionActivity, WebActivity and WebViewActivity all extend this class from the same package, so in principle one of them could post its own message to it. Today any code yields the success toast. I make success the default branch, so every code other than 1 and 2 still behaves as it does now. Only a subclass that already sends 1 or 2 would notice a difference; that is probably not the case, but a quick search for mHandler in those three classes is worth doing.

Taking concrete values: suppose the user picks a platform and the SDK reports an error. Under the present lines onError runs, nothing is posted and the screen stays as it was. Under the new lines onError posts 1, handleMessage selects "分享失败,请重试", and a short toast appears. If the share completes, onComplete posts 0 both before and after, the switch falls to its default, and the text is "分享成功" exactly as it is now.

Cancellation gets its own wording instead of being folded into the failure case. Someone who deliberately backs out has not met a problem, and telling them to retry would be misleading. So onCancel posts 2 and the user sees "已取消分享". There is an argument for leaving cancellation silent, since the user knows what they did, but a neutral confirmation also settles the doubtful case where they leave the platform's own screen without being sure whether anything was sent.

I leave the Throwable given to onError out of the message. Its content is meant for developers, is probably not in the user's language, and would vary by platform. A fixed sentence is enough to say that the share did not go through. Telling apart particular causes, such as a missing client app, could come later if there is a need for it, and this structure would take another code easily.

The lifecycle side needs no new code. A result queued before the activity is destroyed is removed by removeCallbacksAndMessages(null), whichever code it carries. A callback that arrives after that point can still post, as the completion callback can today, and since the toast uses the application context it does not touch the dead activity. Several comments do become false, though: the class description mentions only a success toast, the handler comment names only onComplete, the listener comment says the other outcomes are ignored, and the onDestroy comment speaks of a success-toast message. Each has to describe all three results.

A test should capture the listener set on the platform, invoke each callback, let the main looper run, and check the latest toast text: success for onComplete, failure for onError, cancelled for onCancel. It should also invoke a callback from a background thread and expect the same toast, and destroy the activity with a failure still queued and expect none. Posting an unrelated code such as 7 should still give the success text, which pins the default branch.

@@ -3,8 +3,9 @@
  * page scripts to native code through a WVJBWebViewClient subclass. The "shareShow" handler parses
  * the page's payload into the jsonObject field and opens a share bottom sheet; tapping a platform
  * there builds ShareSDK parameters from that stored JSON. Both the "popBack" handler and the back
- * key close the screen and, when the "invite" extra is true, open HomeActivity. A completed share
- * posts a message to mHandler, which shows a success toast; onDestroy drops pending messages.
+ * key close the screen and, when the "invite" extra is true, open HomeActivity. A share that
+ * completes, fails or is cancelled posts a message to mHandler, which shows a toast for that
+ * outcome; onDestroy drops pending messages.
  */
 package com.syveza.medimage.activity;
 
@@ -36,6 +37,14 @@
 
 public class ActWebActivity extends BaseActivity {
 
+    /**
+     * Message codes for mHandler, one for each way a share can end. The share listener sends them
+     * and the handler picks the toast text from them.
+     */
+    private static final int MSG_SHARE_COMPLETE = 0;
+    private static final int MSG_SHARE_ERROR = 1;
+    private static final int MSG_SHARE_CANCEL = 2;
+
     private WebView webView;
     private WVJBWebViewClient webViewClient;
     /**
@@ -45,15 +54,29 @@
      */
     private JSONObject jsonObject;
     /**
-     * The Handler is bound to the thread that constructs the activity, so ShareSDK's onComplete
-     * can post here from whatever thread it runs on and the toast is still shown on the UI thread.
+     * The Handler is bound to the thread that constructs the activity, so ShareSDK's callbacks
+     * can post here from whatever thread they run on and the toast is still shown on the UI
+     * thread.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            String text;
+            switch (msg.what) {
+                case MSG_SHARE_ERROR:
+                    text = "分享失败,请重试";
+                    break;
+                case MSG_SHARE_CANCEL:
+                    text = "已取消分享";
+                    break;
+                // MSG_SHARE_COMPLETE, and any other code, shows the success text.
+                default:
+                    text = "分享成功";
+                    break;
+            }
             Toast.makeText(MedimageApplication.getInstance()
-                            .getApplicationContext(), "分享成功", Toast.LENGTH_SHORT)
+                            .getApplicationContext(), text, Toast.LENGTH_SHORT)
                     .show();
             return false;
         }
@@ -229,23 +252,25 @@
                 shareFlag = false;
             }
         }
-        // The listener is attached before share() is called. Only onComplete acts, sending message
-        // 0 to mHandler; errors and cancellations produce no feedback.
+        // The listener is attached before share() is called. Each callback only sends its own
+        // message code to mHandler, which tells the user how the share ended.
         platformO.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
 
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                // The throwable is meant for developers, so the user gets a fixed text instead.
+                mHandler.sendEmptyMessage(MSG_SHARE_ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                // Backing out is not a failure, so it has a message of its own.
+                mHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
             }
         });
 
@@ -259,7 +284,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any queued success-toast message so it cannot run after the activity is gone.
+        // Drops any queued share-result message so it cannot run after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
